The payment error dialog fixes its error text, suggestion and customer-service choice when it is constructed. When a payment fails again while the dialog is still open, the only option is to open another dialog on top, so the user ends up dismissing a stack of nearly identical error boxes. The open dialog should be able to take new error content and a new customer-service choice in place. When the service button is no longer wanted, it should go back to how the layout shows it and stop opening the support page. Constructing and showing a dialog must work as it does today.

Today the three pieces of content are handed to the constructor and read once by initViews. That method sets the two text views from errorMessage and suggestion, and only when showCustomService is true does it look up btn_custom_service, make it VISIBLE, register the dialog as its click listener and apply the bottom-button skin. Nothing keeps a reference to any of these views. Nothing can change them once the dialog exists, so a caller with newer information has to create a second dialog.

The fix is a public method on the dialog that takes the same three values as the constructor and replaces the content. If the views already exist, it pushes the values into them at once. If the dialog has not been created yet, it only stores the values, and initViews picks them up later exactly as it reads the constructor arguments now. That keeps the existing call pattern, which builds a dialog with the activity, message, suggestion and flag and shows it right away, working unchanged.

To make that possible, initViews has to look the views up once and keep them in fields: the two text views and the service button. Filling them then moves into one private method that both initViews and the new public method call. I prefer this to calling findViewByName again on every refresh, because the views live as long as the dialog does. It also gives a clear test for whether the views have been created yet. The public method checks whether the error text view field is still null and skips the view work in that case.

The service button needs the most care. Today, when the flag is false, the button keeps whatever visibility the layout gives it and gets no listener. With a refresh, the flag can go from true to false, and simply not touching the button would leave it visible and still wired to the support page. So I record the button's visibility right after looking it up in initViews, before anything changes it, and restore that value whenever the flag is false. For a dialog that starts with the flag false, this sets the layout's own value back on the button, so nothing changes.

The listener has to follow the same rule. onOtherClick tells the two buttons apart by resource id and opens the support page through WebPageActivity.startCrm for btn_custom_service. If the layout happens to show the button and the flag has been switched off, a leftover listener would still open the support page. So when the flag is false and the button was wired earlier, I clear its listener. I track this with one boolean that turns true the first time the button is shown. The same boolean also stops the skin from being applied again on every refresh, since SkinManager.applySkin only needs to style the button once. For a dialog that never shows the button, this boolean stays false and the button is never given a listener, which is the present behaviour.

One change in initViews is that btn_custom_service is now looked up even when it is not requested. The id is already used in onOtherClick and the layout probably always contains the button, since today's code hides it only by layout visibility. I still want a test that inflates the layout to check this.

As an example, take a dialog built with "Payment failed", "Check your balance" and false. Under the present lines, the two text views show those strings and the button keeps its layout visibility. A later failure with "Request timed out", "Try again later" and true can only produce a second dialog. Under the new lines, calling the method on the open dialog with those values changes the two text views in place, makes the button VISIBLE, wires it and skins it once. A further call with the flag false puts back the visibility recorded from the layout, for example GONE, and clears the listener. If a call arrives before show(), nothing touches the views, and initViews later shows "Request timed out" rather than the constructor's text.

Threading is a real constraint. setText and setVisibility must run on the UI thread, and the dialog does not switch threads for the caller. I state this in the method's comment rather than posting to a handler. Posting would make the stored content and the visible content drift apart for a moment, and the existing code does everything on the caller's thread anyway.

The rest of initViews stays as it is: the title text, the confirm button's listener and skin, the three-quarter height scaling of rootView and the dialog_info skin. The refresh deliberately does not touch the height. Running the scaling again would shrink the dialog each time, and it has nothing to do with the content.

The header comment currently says the content is fixed for the dialog's life, and the inline comment in initViews describes the false case. Both become wrong, so I rewrite the header to describe the refresh and move the description of the false case onto the new private method, where that logic now lives.

Tests should pin down several cases. Constructing and showing with the flag false leaves the button at its layout visibility with no listener. Constructing with true shows and wires it. Refreshing before show() affects only what initViews later displays. Refreshing after show() changes both text views. Switching the flag from true to false restores the recorded visibility and makes a click on the button do nothing. Switching it on twice applies the skin only once.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message and a suggestion, both passed to the constructor and fixed for the
- * dialog's life. initViews fills the two text views and shows a customer-service button only when
- * requested. Confirm dismisses the dialog. The service button opens the support page through
+ * Shows an error message and a suggestion, both passed to the constructor. While the dialog lives
+ * they can be replaced through update, together with the choice of showing the customer-service
+ * button, so a repeated payment failure refreshes the open dialog instead of stacking a new one.
+ * initViews binds the views once and fills them from the current content. Confirm dismisses the
+ * dialog. The service button opens the support page through
  * WebPageActivity.startCrm and then dismisses. Both title-bar icons are hidden in onCreate.
  */
 package smwl.dialog;
@@ -27,11 +29,37 @@
 
     private boolean showCustomService;
 
+    private TextView tvErrorContent;
+
+    private TextView tvSuggestContent;
+
+    private Button customServiceBtn;
+
+    // Visibility that the layout gives btn_custom_service, restored whenever it is not requested.
+    private int layoutCustomServiceVisibility;
+
+    // Set once btn_custom_service has been shown, wired and skinned.
+    private boolean customServiceSkinned;
+
     public PayErrorDialog(Context context, String errorMessage, String suggestion, boolean showCustomService) {
         super(context);
         this.errorMessage = errorMessage;
         this.suggestion = suggestion;
         this.showCustomService = showCustomService;
+    }
+
+    /**
+     * Replaces the error message, the suggestion and the customer-service choice. Must be called on
+     * the UI thread. Before the dialog has been created the values are only stored, and initViews
+     * shows them.
+     */
+    public void update(String errorMessage, String suggestion, boolean showCustomService) {
+        this.errorMessage = errorMessage;
+        this.suggestion = suggestion;
+        this.showCustomService = showCustomService;
+        if (tvErrorContent != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -69,20 +97,13 @@
         Button confirmButton = findViewByName("btn_confirm");
         confirmButton.setOnClickListener(this);
 
-        // When this is false, btn_custom_service keeps the visibility set in the layout and gets
-        // no listener or skin.
-        if (showCustomService) {
-            Button customServiceBtn = findViewByName("btn_custom_service");
-            customServiceBtn.setVisibility(View.VISIBLE);
-            customServiceBtn.setOnClickListener(this);
-            SkinManager.applySkin(this.context, customServiceBtn, "default_conf.page.bottom_button");
-        }
+        customServiceBtn = findViewByName("btn_custom_service");
+        layoutCustomServiceVisibility = customServiceBtn.getVisibility();
 
-        TextView tv_error_content = findViewByName("tv_error_content");
-        tv_error_content.setText(errorMessage);
+        tvErrorContent = findViewByName("tv_error_content");
+        tvSuggestContent = findViewByName("tv_suggest_content");
 
-        TextView tv_suggest_content = findViewByName("tv_suggest_content");
-        tv_suggest_content.setText(suggestion);
+        applyContent();
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Integer arithmetic scales the current height to three quarters and rounds down. For
@@ -93,6 +114,28 @@
         SkinManager.applySkin(this.context, rootView, "dialog_info");
     }
 
+    // Fills the bound views from the current content. When showCustomService is false,
+    // btn_custom_service gets back the visibility set in the layout and loses the listener it may
+    // have had; the skin is applied only the first time the button is shown.
+    private void applyContent() {
+        if (showCustomService) {
+            customServiceBtn.setVisibility(View.VISIBLE);
+            customServiceBtn.setOnClickListener(this);
+            if (!customServiceSkinned) {
+                SkinManager.applySkin(this.context, customServiceBtn, "default_conf.page.bottom_button");
+                customServiceSkinned = true;
+            }
+        } else {
+            customServiceBtn.setVisibility(layoutCustomServiceVisibility);
+            if (customServiceSkinned) {
+                customServiceBtn.setOnClickListener(null);
+            }
+        }
+
+        tvErrorContent.setText(errorMessage);
+        tvSuggestContent.setText(suggestion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
